On the own-presence screen, an edit to the status note alone is only published when the screen is paused. Someone who types a new note and finishes on the keyboard gets no effect from that, so contacts keep seeing the old note for as long as the screen stays open. Finishing the note with the keyboard's Done action should publish it straight away, provided it differs from the active one, then put the keyboard away and leave the field. Notes that are not confirmed this way must still be published on leaving the screen, as today.

The note has one publishing route of its own today, and that is `onPause`. It takes the active presence from the presenter, builds a second one from the screen through `uiToPresence()`, and calls `publishPresence` only if the two notes differ. The comment there explains why the status is left out of the comparison: status changes have already gone out on tap. So a status takes effect at once, while a note waits until the user leaves, and nothing on the screen tells them so.

The missing piece is a confirmation gesture. In `onCreate` the note field gets a text watcher and nothing that listens for the keyboard's action key. A watcher is the wrong place to publish from, because it fires for every change and would send out half-typed notes. The Done action is the natural signal: it is deliberate, it happens once per edit, and users already expect it to mean that they are finished with a field. An extra save button would need a layout change for the same result.

I want one rule for when a note is worth publishing, so I move the comparison out of `onPause` into a private `publishNoteIfChanged()` and call it from both places. Copying the check into the listener would be shorter at first, but the two copies could drift apart. `onPause` still calls `super.onPause(isFinishing)` first and then runs the same comparison with the same arguments, so leaving the screen without pressing Done behaves as it does now.

Take an active note of "In a meeting" and a field that now reads "Back at 3". At present, pressing Done publishes nothing from this screen, and "Back at 3" goes out only in `onPause`. With the new listener, Done compares the two notes, finds them different and publishes "Back at 3" immediately. If the field still reads "In a meeting", Done finds the notes equal and publishes nothing, but the keyboard and the focus are dealt with in the same way.

The listener reacts to `IME_ACTION_DONE` only and returns false in every case. For Done, that leaves the platform's default handling in charge, which hides the keyboard, so I need no input method code here. The order matters, though: the default handling runs after the listener returns and expects the field to be the active input target. Clearing the focus inside the callback could therefore leave the keyboard standing, which is why I post `clearFocus()` to run afterwards. Dropping the focus is worthwhile because a focused field is probably protected against incoming presence updates, and once the note is sent that protection has no more use.

The keyboard also has to offer Done in the first place. I set the action in `onCreate` by replacing only the bits under `IME_MASK_ACTION`, so any flags the layout puts on the field survive. A plain OR with the existing value could blend two action codes into a third one. If the layout declares the field as multi-line, the platform keeps Enter for line breaks and may not show Done, so that still has to be checked in the layout.

One overlap deserves thought. If the user presses Done and leaves before the active presence reflects the new note, `onPause` sees a difference again and publishes the same note a second time. That repeats identical content, so I accept it rather than add a remembered "last sent" value, which could go stale and suppress a note that really needs sending. The class comment says that a note-only edit is published in `onPause`, which would no longer be the whole truth, so I correct it. `EScreenList` refers to the screen only by its class, so nothing changes there.

A test should pin down that Done with a changed note publishes exactly once, carrying the text from the field and the selected status, and that Done with an unchanged note publishes nothing. It should also check that other editor actions publish nothing, that the field gives up the focus after Done once the main looper has run, and that pausing with an unconfirmed note still publishes it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an own presence status from a list and edit a free-text note. Tapping a
  * status publishes it at once through the presenter, together with the note as it currently reads.
- * A note-only edit is published in onPause, and only if the note differs from the active presence.
+ * A note-only edit is published when the user presses Done on the keyboard, or else in onPause, and
+ * in both cases only if the note differs from the active presence.
  * Between onStart and onStop the screen is subscribed to presenter events, and a reactive watcher
  * warns when the note exceeds 64 characters. onResume leaves the screen if presence is turned off.
  */
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -100,6 +103,11 @@
         // The watcher is added once, at creation, so it toggles the delete button and caps the
         // length for the whole life of the view.
         mPresenceStatusText.addTextChangedListener(mCustomNoteTextWatcher);
+
+        // Only the action part of the IME options is replaced, flags set in the layout are kept.
+        int imeFlags = mPresenceStatusText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPresenceStatusText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mPresenceStatusText.setOnEditorActionListener(mCustomNoteActionListener);
     }
 
     @MainThread
@@ -161,16 +169,8 @@
     {
         super.onPause(isFinishing);
 
-        OwnPresence oldPr = getPresenter().getActivePresence();
-        OwnPresence newPr = uiToPresence();
-
-        // Only the note is compared here, because status changes were already published on tap.
-        // TextUtils.equals treats two nulls as equal, so an empty note that stays empty publishes
-        // nothing.
-        if (!TextUtils.equals(oldPr.getRealPresenceNote(), newPr.getRealPresenceNote()))
-        {
-            getPresenter().publishPresence(newPr);
-        }
+        // Catches a note that was edited but not confirmed with Done.
+        publishNoteIfChanged();
     }
 
     @Override
@@ -232,6 +232,37 @@
         return presence;
     }
 
+    private void publishNoteIfChanged()
+    {
+        OwnPresence oldPr = getPresenter().getActivePresence();
+        OwnPresence newPr = uiToPresence();
+
+        // Only the note is compared here, because status changes were already published on tap.
+        // TextUtils.equals treats two nulls as equal, so an empty note that stays empty publishes
+        // nothing.
+        if (!TextUtils.equals(oldPr.getRealPresenceNote(), newPr.getRealPresenceNote()))
+        {
+            getPresenter().publishPresence(newPr);
+        }
+    }
+
+    private TextView.OnEditorActionListener mCustomNoteActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                publishNoteIfChanged();
+                // Without focus the field follows presence updates again. This is posted because
+                // the platform hides the keyboard after this call, while the field is still active.
+                v.post(() -> v.clearFocus());
+            }
+            // Not consumed, so that the default handling of Done hides the keyboard.
+            return false;
+        }
+    };
+
     private TextWatcher mCustomNoteTextWatcher = new TextWatcher()
     {
         @Override
